In the asset history filter groups, a chosen option is remembered only by the position of its group. If the group list is later replaced or reordered, that choice shows up under a different group, and `selectedFilters` reports it there too. A choice made by tapping should stay with the group it was made in, and disappear if that group is gone once the new groups are shown. A tap on a group that has no position at that moment should be ignored, not stored under a meaningless key. Entries that callers put into `selectedFilters` themselves must keep working by position.

`selectedFilters` is a `HashMap<Int, FilterItem>` keyed by adapter position, and nothing next to it remembers which group a choice came from. Both bind paths read `selectedFilters[holder.adapterPosition]` and hand the result to the child adapter. That is correct only while every position keeps showing the same group. Once the groups change, the entry is applied to whichever group now sits at that position.

Suppose the groups are titled "Type" and "Status", and the user taps an option I will call Deposit under "Type". The map becomes {0: Deposit}. If the list is then replaced by "Status" followed by "Type", the present full bind gives Deposit to the child adapter of "Status", which has no such option, and gives null to "Type". The map also still says that Deposit belongs to position 0. `AssetHistoryFilterDialog` holds this adapter and probably builds its filter from that map, so the error could go beyond a wrong highlight.

The click listener has a related gap. It writes under `adapterPosition` without checking the value, and RecyclerView returns `NO_POSITION`, which is -1, while a full refresh is waiting for layout or after the row has been removed. A tap at that moment produces an entry such as {-1: Deposit}. No group is ever bound at -1, so the highlight vanishes on the next bind while the stray entry stays in the map. I want the listener to return before it records or repaints anything in that case. The check also comes before the `bindingAdapter` cast, which would fail on a holder that has already been recycled.

Rekeying `selectedFilters` by title would be the most direct model, but the map is public and its `Int` keys are what other code can rely on. Clearing it whenever new groups arrive is also wrong, because a caller may fill the map first and set the list afterwards. So I keep the map as it is and add a private record beside it, `tappedChoices`, which stores the tapped group and the picked item for each position filled by a tap. An entry without such a record came from outside and continues to be matched by position alone.

The correction happens in `realignChoices`, which runs before either bind path reads a choice and before a new tap is recorded. It finds the recorded choices whose group title no longer matches the group at their position and takes them out. It then puts each one back at the first position where its title occurs, provided that position has no entry yet. In the example, the first bind after the swap turns {0: Deposit} into {1: Deposit}, so "Status" gets null and "Type" gets Deposit. If the new list contains neither title, the entry is dropped. Each call goes through every recorded choice, so a choice whose group is off screen is corrected as well.

Callers can also change the map after a tap, for instance by clearing it to reset the filters. For that reason `realignChoices` starts by discarding every record whose item is no longer the very object stored in `selectedFilters` at that position. Without this step, a choice that had been reset could come back when its group moved. All misplaced entries are removed before any is put back, so two groups that swap places do not block each other.

I compare groups by title because a reload probably builds new `FilterItemList` objects, and comparing references would then lose every choice. Two groups with the same title cannot be told apart this way, so a moved choice goes to the first of them that is free only if it is the first match. I also do not check whether the chosen option still exists in the reloaded group. That would depend on how `FilterItem` defines equality, which still has to be checked.

The map is corrected at the next bind or tap, not at the instant the list changes. A caller that reads `selectedFilters` between setting new groups and the following layout still sees the old positions, and an emptied list leaves the entries alone because nothing is bound. I accept this, since a list that is emptied and then reloaded with the same groups keeps its choices. Converting between adapter positions and indices in `data` has to subtract `headerLayoutCount`, because adapter positions include a header row if one is set.

A test should tap an option, swap two groups, bind again, and expect the entry under the new position and null under the old one. It should also cover a replaced list without the tapped title, a cleared map followed by a reorder, and an entry written directly into `selectedFilters`, which must stay at its position. A tap on a holder whose position is `NO_POSITION` should leave the map unchanged.

@@ -2,7 +2,9 @@
  * Shows filter groups, each a titled row with a two-column grid of FilterChildAdapter options.
  * selectedFilters maps a group's adapter position to the FilterItem chosen in it. Tapping an
  * option records it there and repaints that group's options with PAYLOAD_SELECTED. A bind with
- * payload 100 copies the stored choice back into the group's child adapter.
+ * payload 100 copies the stored choice back into the group's child adapter. A tapped choice
+ * follows its group, matched by title, when the groups change places, and is dropped when the
+ * group is gone.
  */
 package pro.talnolio.ui.adapter
 
@@ -22,10 +24,52 @@
 class AssetHistoryFilterGroupAdapter : BaseQuickAdapter<FilterItemList, AssetHistoryFilterGroupAdapter.AssetHistoryFilterGroupHolder>(R.layout.item_asset_history_filter_group) {
 
     /**
-     * The map is keyed by position, not by group, so a stored choice belongs to whichever group is
-     * bound at that position. A position with no entry gives null, meaning nothing is selected.
+     * The map is keyed by position. A choice made by a tap is moved along with its group at the
+     * next bind or tap; an entry put in by other code belongs to whichever group is bound at that
+     * position. A position with no entry gives null, meaning nothing is selected.
      */
     val selectedFilters = HashMap<Int, FilterItem>()
+
+    /**
+     * For each position filled by a tap, the group that was tapped and the option picked in it.
+     */
+    private val tappedChoices = HashMap<Int, TappedChoice>()
+
+    private class TappedChoice(val group: FilterItemList, val item: FilterItem)
+
+    private fun selectionAt(position: Int): FilterItem? {
+        realignChoices()
+        return selectedFilters[position]
+    }
+
+    private fun recordChoice(position: Int, item: FilterItem) {
+        realignChoices()
+        selectedFilters[position] = item
+        val group = data.getOrNull(position - headerLayoutCount) ?: return
+        tappedChoices[position] = TappedChoice(group, item)
+    }
+
+    private fun realignChoices() {
+        // A choice that other code has replaced or cleared since the tap must not come back.
+        tappedChoices.entries.removeAll { (position, choice) -> selectedFilters[position] !== choice.item }
+        val misplaced = tappedChoices.filter { (position, choice) ->
+            val group = data.getOrNull(position - headerLayoutCount)
+            group == null || group.title != choice.group.title
+        }
+        // All misplaced entries go first, so that groups which swap places do not block each other.
+        misplaced.keys.forEach { position ->
+            tappedChoices.remove(position)
+            selectedFilters.remove(position)
+        }
+        misplaced.values.forEach { choice ->
+            val index = data.indexOfFirst { it.title == choice.group.title }
+            val position = index + headerLayoutCount
+            if (index >= 0 && position !in selectedFilters) {
+                selectedFilters[position] = choice.item
+                tappedChoices[position] = choice
+            }
+        }
+    }
 
     override fun convert(holder: AssetHistoryFilterGroupHolder, item: FilterItemList, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -34,7 +78,7 @@
                 100 -> {
                     // Payload 100 updates only the highlight and leaves the option list and title
                     // untouched.
-                    holder.adapter.selectedItem = selectedFilters[holder.adapterPosition]
+                    holder.adapter.selectedItem = selectionAt(holder.adapterPosition)
                     holder.adapter.notifyItemRangeChanged(0, holder.adapter.data.size, FilterChildAdapter.PAYLOAD_SELECTED)
                 }
             }
@@ -44,7 +88,7 @@
     override fun convert(holder: AssetHistoryFilterGroupHolder, item: FilterItemList) {
         // The selection is set before setList so that the new options are drawn already
         // highlighted.
-        holder.adapter.selectedItem = selectedFilters[holder.adapterPosition]
+        holder.adapter.selectedItem = selectionAt(holder.adapterPosition)
         holder.adapter.setList(item.data)
         holder.titleButton.text = item.title
     }
@@ -72,8 +116,11 @@
             recyclerView?.layoutManager = GridLayoutManager(recyclerView?.context, 2)
             recyclerView?.adapter = adapter
            adapter.setOnItemClickListener { _, _, pos ->
+               // A removed row, or one waiting for a full refresh, has no position to record under.
+               val groupPosition = adapterPosition
+               if (groupPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
                 val item = adapter.data[pos] as FilterItem
-               (bindingAdapter as AssetHistoryFilterGroupAdapter).selectedFilters[adapterPosition] = item
+               (bindingAdapter as AssetHistoryFilterGroupAdapter).recordChoice(groupPosition, item)
                adapter.selectedItem = item
                // Repainting every option with the payload clears the old highlight and shows the
                // new one without a full rebind.
